Any object key that contains a space, `#`, `?`, `%` or non-ASCII characters (such as Chinese file names) does not reach the right object on the server. This affects uploads, deletes, prefix deletes and copies. The key is placed into the request URL exactly as given. Part of it can be cut off, read as a query, or sent as characters HTTP does not allow, so the request hits the wrong object or fails.

Keys should reach the server intact, whatever characters they contain. Their `/` structure must be kept, including a trailing `/` on prefixes. Plain ASCII keys, and therefore existing stored objects, must still resolve exactly as they do now.

Every operation in this class goes through `request`, which builds the target as `serverUrl + "oss/" + bucket + "/" + objectKey + query`. The bucket and the key are concatenated verbatim. Only the `copyFrom` source in `copyObject` is passed through `encode`, which wraps `URLEncoder.encode(value, "UTF-8")`. So the one value that travels in the query string is encoded, while the values that form the path are not.

That inconsistency is the bug. `java.net.URL` parses the string it is given. A `#` in a key starts the fragment, and everything after it is never sent. For example, key `a#1.jpg` in bucket `tutue` becomes a request for `oss/tutue/a`. A `?` in a key starts the query, so the server sees a shorter key plus a bogus parameter. For `copyObject` it also collides with the `?copyFrom=` that `request` appends afterwards. A `%` followed by two hex digits is decoded by the server into a different character. A space or a Chinese character is put on the request line raw, which HTTP does not permit. That request may be rejected or mangled depending on the server. The same path is used for PUT and DELETE, so an upload and a later delete of the same key both target the same wrong object.

Callers build keys from file names and palette paths. The uploads pass keys such as `srcfilename_h` and `objectKey`, and `deleteObjectByPath` passes a prefix. None of them can be expected to sanitise keys for URL syntax. This class is the one that turns a key into a URL, so encoding belongs here.

The key must be encoded as a path, not as a single value. Passing the whole key to the existing `encode` would turn every `/` into `%2F`. That would change how the server splits `oss/{bucket}/{key}` and how it matches prefixes. It would also turn spaces into `+`, which is form encoding. In a path, `+` means a literal plus, so `my file.jpg` would become `my+file.jpg` on the server. Instead I split the key on `/` and encode each segment on its own. I then join the segments with `/` again.

For each segment I reuse `encode` and then replace `+` with `%20`. This is safe because `URLEncoder` already turns a literal `+` into `%2B`. Any `+` left in its output must have come from a space. The bucket is a single segment, so it goes through the same segment encoding directly.

The split uses `split("/", -1)`, so empty segments are kept. A prefix like `palette/12/` for `deleteObjectByPath` keeps its trailing slash. A leading or doubled slash also stays as it was. This keeps the `?prefix=true` semantics unchanged. An empty key splits into one empty segment and encodes to an empty string, which gives the same URL as today.

Compatibility for existing data is the main concern. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` alone. So a key made only of those characters and `/` produces exactly the same URL as before. Keys with characters that need escaping arrive percent-encoded. A standard HTTP server decodes the path before mapping it to storage, so it sees the real key. Those keys never worked reliably before, so there is no stored behaviour to preserve for them.

The query part needs no change. `"?prefix=true"` is a constant. `copyFrom` is already fully encoded as a query value, and there form encoding with `+` for spaces is correct. The `encode` fallback that returns the raw value stays as it is, since UTF-8 is always available.

The new encoding happens inside the `try` in the worker thread, before `new URL(...)`. So nothing moves onto the calling thread, and any failure still ends up in `onFailure` on the main thread as before. The public method names and signatures stay the same, so every existing call compiles and behaves the same for ordinary keys. I also update the class comment and the comment on `deleteObjectByPath`, so they say that keys are encoded per segment and that a trailing `/` on a prefix is kept.

Two examples show the difference. With bucket `tutue` and key `my file.jpg`, the path is currently `oss/tutue/my file.jpg`, with a raw space on the request line. It becomes `oss/tutue/my%20file.jpg`. With key `a#1.jpg`, the current request goes to `oss/tutue/a` and the rest is lost as a fragment. It becomes `oss/tutue/a%231.jpg`, which the server decodes back to `a#1.jpg`. A key like `palette/123.jpg` is `oss/tutue/palette/123.jpg` in both cases.

A test of the path encoding should pin down these cases. A space must become `%20`, never `+`. A literal `+` must become `%2B`. `#`, `?` and `%` must be escaped. A Chinese segment must come out as its UTF-8 percent-encoding. Slashes between segments must be kept, including a trailing slash and an empty key. An all-ASCII key made of safe characters must be returned unchanged, which guarantees that objects uploaded earlier are still addressed exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * 对象存储：对象保存在公司服务器（server_url）的 oss/{bucket}/{key} 下，
- * 上传后从图片服务器的地址读回。回调在主线程执行
+ * 上传后从图片服务器的地址读回。回调在主线程执行。
+ * bucket 与 key 按路径段进行 UTF-8 百分号编码后再拼入 URL，
+ * "/" 分隔保持不变，因此含空格、#、?、% 或中文的 key 也能准确到达服务器
  */
 public class OssObj {
     private static OssObj instance;
@@ -42,7 +44,7 @@
         request("DELETE", bucket, objectKey, "", null, null, callBack);
     }
 
-    //删除该路径下的所有对象
+    //删除该路径下的所有对象（prefix 与 key 一样按段编码，结尾的 "/" 会保留）
     public void deleteObjectByPath(String bucket, String prefix, OssCallBack callBack) {
         request("DELETE", bucket, prefix, "?prefix=true", null, null, callBack);
     }
@@ -57,7 +59,7 @@
             String error;
             try {
                 String serverUrl = Utils.getApp().getString(R.string.server_url);
-                URL url = new URL(serverUrl + "oss/" + bucket + "/" + objectKey + query);
+                URL url = new URL(serverUrl + "oss/" + encodeSegment(bucket) + "/" + encodePath(objectKey) + query);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(10000);
@@ -91,6 +93,30 @@
         }).start();
     }
 
+    /**
+     * 对象 key 按 "/" 分段编码后再用 "/" 拼回，
+     * 开头、结尾和连续的 "/" 都保持原样，只转义段内的字符
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    //路径段编码：URLEncoder 按表单规则把空格编成 "+"，路径中需要 "%20"（原有的 "+" 已被编成 "%2B"）
+    private static String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        return encode(segment).replace("+", "%20");
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
